The button that takes the PIN-delete screen back to entry always puts the same prompt in the message line, whichever screen state it is wired into. After a mismatch, a screen may well want wording that fits a second attempt, and today it can only get that by overwriting the text after the click has been handled.

Let whoever sets up the reset choose which string resource is shown as the prompt. Setups that make no choice must keep working unchanged and show the prompt they show now. Nothing else about the reset should differ.

The reset handler does two things at the start of a click: it calls fragment.clearDigits(), then it sets binding.message to the string behind the literal 2132017543. That number sits directly in onClick, and the constructor takes only the fragment and the binding. So the one piece of the reset that is really wording is the one piece that the code wiring up the button has no say in. The class comment describes this flatly as setting the message text from a string resource, without saying who decides which one.

The need follows from when this handler runs. Its class comment says that it hides the mismatch error container and shows the main PIN container again, so a user who presses the button has probably just typed a wrong PIN. The neutral first-time prompt is acceptable there, but a screen could reasonably prefer a retry wording. As things stand it would have to call setText on the same view once onClick has finished, which means wrapping the listener and relying on the order of two writes to one field.

I will add a third constructor argument, an int called messageResId, and keep it in a final field beside fragment and binding. The two-argument constructor stays and delegates with the present number, which moves into a private constant, DEFAULT_MESSAGE_RES_ID. Anything that constructs the listener with two arguments therefore compiles as before and gets the same prompt. The fields fragment and binding remain public and final, since other code may read them.

I considered taking a ready-made String instead of a resource id. The handler already resolves its text through fragment.getResources() at click time, and an id keeps it that way, so the text follows whatever resources the fragment has at that moment. A String would be fixed when the listener is built. A setter is the other candidate, but both existing fields are final and set once. A mutable prompt would be the only state in the class that can change between clicks, and nothing here calls for that.

Two inputs make the difference concrete. A listener built with the fragment and binding alone resolves 2132017543 today, and with the new code it still does, because the constant carries that value through the delegating constructor. Suppose a screen has a retry string whose id is 2132017600, a number I pick only for illustration. Today there is no way to hand it over, and the message becomes the text of 2132017543 regardless. With the new constructor, getString receives 2132017600 and the message shows the retry text on every click of that listener.

The edge case worth thinking about is an id that does not exist, such as 0. getString throws Resources.NotFoundException for it, and it does so when the button is clicked, after the digits have been cleared and before the digit fields are touched. I leave that as it is: a wrong id is a programming mistake, and quietly falling back to the default prompt would hide it. I do not give 0 a special meaning such as leaving the current message alone, because a reset that keeps an old message would not really return to the entry state. The comment on the new constructor says when the id is resolved, so the timing is no surprise.

The order inside onClick stays: digits cleared first, then the message, then the digit fields. The class comment has to change too, because it should now say that the resource is the one given at construction, with a default. A test should pin down both constructors: with two arguments the fragment's resources are asked for 2132017543, and with three they are asked for exactly the id passed in. It should also click the same listener twice, to show that the chosen prompt holds for every reset and not just the first.

@@ -1,9 +1,10 @@
 /*
- * Returns the PIN-delete validation screen to its entry state when clicked. It holds the fragment
- * and that fragment's view binding. onClick clears the entered digits through the fragment and
- * sets the message text from a string resource. It then passes the four digit fields, first field
- * leading, to EditTextFocus.focusOnly, hides the mismatch error container and shows the main PIN
- * container again.
+ * Returns the PIN-delete validation screen to its entry state when clicked. It holds the fragment,
+ * that fragment's view binding and the id of the string resource to show as the prompt. onClick
+ * clears the entered digits through the fragment and sets the message text from that resource,
+ * which is the standard entry prompt unless another one is given at construction. It then passes
+ * the four digit fields, first field leading, to EditTextFocus.focusOnly, hides the mismatch error
+ * container and shows the main PIN container again.
  */
 package ui.pindelete;
 
@@ -22,15 +23,34 @@
 import ui.util.ViewUtilsKt;
 
 public final class ResetPinClickListener implements View.OnClickListener {
+    // The standard entry prompt, shown when no other message is chosen.
+    private static final int DEFAULT_MESSAGE_RES_ID = 2132017543;
+
     public final PinDeleteValidationFragment fragment;
     public final PinDeleteValidationBinding binding;
+    // String resource that becomes the message text on every reset.
+    private final int messageResId;
 
     public ResetPinClickListener(
             final PinDeleteValidationFragment fragment,
             final PinDeleteValidationBinding binding
     ) {
+        this(fragment, binding, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    /*
+     * Shows the string resource messageResId as the prompt instead of the standard one, for
+     * example to word a second attempt differently. The id is resolved on each click, not here,
+     * so an unknown id only fails once the button is pressed.
+     */
+    public ResetPinClickListener(
+            final PinDeleteValidationFragment fragment,
+            final PinDeleteValidationBinding binding,
+            final int messageResId
+    ) {
         this.fragment = fragment;
         this.binding = binding;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -41,7 +61,8 @@
         // Digits are cleared before focus moves, so the refocused fields start empty.
         fragment.clearDigits();
 
-        binding.message.setText(fragment.getResources().getString(2132017543));
+        // The prompt is the one chosen at construction; it replaces whatever the message said.
+        binding.message.setText(fragment.getResources().getString(this.messageResId));
 
         EditText etPinFirstDigit = binding.digit1;
         // Each check throws NullPointerException, naming the field, if the binding field is null;
